Tapping a task row always opens that task's conversation screen, so the list can't be reused where a screen needs the tap for something else, such as picking a task. Let the hosting screen decide what a tap does; screens that don't ask for this must behave as today.

The row's click handler ends in a direct call to TaskConversationsActivity.startTasksConversations with the task's id and name. Nothing the host hands to the constructor, a list and a Context, influences that, so the destination is fixed for every screen that shows these rows. A screen that wants the chosen task back has no callback on the adapter to get it from.

I want an optional callback that receives the tapped MatrixTask and replaces the default navigation. A setter suits this better than a third constructor parameter: the existing activity builds the adapter with its tasks and itself, and that call should keep compiling and keep opening conversations. I also prefer it to testing whether the Context implements some interface, because that would tie the choice to the activity and hide it from whoever reads the host code. Passing the whole task rather than just the id lets the host read whatever it needs, and it avoids a position that may be stale once the shared list changes.

The empty-id check stays ahead of the callback. With id "" or null a tap does nothing now and will still do nothing with a callback set, so a host never receives a task it can't identify. With id "42" and name "Audit", a tap today starts the conversation screen with those two values; with no callback set it still does, and with one set the host gets that task and no screen is started from here. The callback is looked up when the tap happens, so setting it after rows are bound works without a refresh, and setting null brings the default back.

The class comment says that tapping opens the conversation screen, which becomes only the default, so it needs to say so. Tests should pin down four cases: no callback, a callback with a usable id, a callback with an empty id, and a callback reset to null.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of matrix tasks, each in a row with its name, a second text and its end date.
- * Tapping a row opens the conversation screen for that task, using its id and name.
+ * Tapping a row opens the conversation screen for that task, using its id and name, unless the
+ * host has set its own tap listener.
  */
 package webapp.xinlianpu.com.xinlianpu.conversation.model;
 
@@ -24,6 +25,7 @@
     private LayoutInflater inflater;
     private ArrayList<MatrixTask> list;
     private Context context;
+    private OnTaskClickListener taskClickListener;
 
     public MatrixTaskAdapter(ArrayList<MatrixTask> list, Context context) {
         this.context = context;
@@ -31,6 +33,18 @@
         // call.
         this.list = list;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets what a tap on a task does instead of opening its conversation screen. Null restores
+     * the default. Tasks with an empty or null id are never passed on.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.taskClickListener = listener;
+    }
+
+    public interface OnTaskClickListener {
+        void onTaskClick(MatrixTask task);
     }
 
 
@@ -53,6 +67,10 @@
             public void onClick(View v) {
                 // A task with an empty or null id does nothing when tapped.
                 if(TextUtils.isEmpty(task.getTaskId())){
+                    return;
+                }
+                if (taskClickListener != null) {
+                    taskClickListener.onTaskClick(task);
                     return;
                 }
                 TaskConversationsActivity.startTasksConversations(context,task.getTaskId(),task.getTaskName());
